An admin who changes local feature overrides to try something out has no way to return to the earlier setup, because the view model does not keep the earlier values. Let the feature override view model undo, in one step, every override changed since it was created, and tell the screen which switches were put back. Switches that did not change must not be written.

Each Config carries a title, a bound featureSwitch reference and a remoteValue snapshot. The override itself is only reachable through featureSwitch, which always gives the current value. As soon as the screen writes through that reference, the previous string is gone from everything UiState holds. The only other value in a Config is remoteValue, and that is the remote Boolean, not the override that was set before. An admin who flips several switches therefore has to remember the old settings.

I want to record the starting override next to the switch it belongs to, so Config gets an initialOverride property that defaults to featureSwitch.get(). A Kotlin default argument may use an earlier parameter, so every Config built with three arguments stays valid. Resetting to remoteValue would be the obvious alternative, but it answers a different question, and it would force me to decide how a Boolean is spelled in a String preference. Writing back a string that the same property returned earlier needs no knowledge of that format. The view model's constructor also stays as it is, so the dependency injection code that passes the preference service and the remote configuration helper is unaffected.

The new discardOverrideChanges function takes the Configs from uiStateFlow.value.featureList, keeps those whose current override differs from initialOverride, and writes the old string back. Suppose a switch reads "off" at construction and the admin sets it to "on". Today featureSwitch.get() returns "on" and no field holds "off". With the new function, "on" differs from "off", so "off" is written and that Config is in the returned list. If a second switch reads "on" at both moments, it is filtered out, its setter is not called, and it is absent from the result. When nothing has changed, the result is an empty list.

The return value matters because restoring a preference does not alter UiState: the Configs are the same objects with the same fields, so the state flow emits nothing. The screen needs another signal to redraw rows, and the list of restored Configs tells it exactly which ones. Connecting a button to this function belongs to the screen and is separate work. The baseline is the moment the view model is created, so a new view model starts from whatever overrides are stored by then. An override changed elsewhere while this view model is alive would also be reverted, which I accept for an admin tool.

Two side effects deserve a mention: each override is now read once at construction, and initialOverride takes part in Config equality. A test should change one switch out of two, call the function, and check that the first has its old string back, that the second setter was never called, and that only the first Config is returned. A second call straight afterwards should return an empty list. It should also check that a value written before construction counts as the baseline.

@@ -42,11 +42,14 @@
     /**
      * title is a string resource ID, featureSwitch is a property reference bound to the
      * preferenceService instance, and remoteValue is a snapshot taken at construction.
+     * initialOverride is the override that featureSwitch held when this Config was created; it
+     * does not follow later writes, so discardOverrideChanges can put it back.
      */
     data class Config(
         val title: Int,
         val featureSwitch: KMutableProperty0<String>,
-        val remoteValue: Boolean
+        val remoteValue: Boolean,
+        val initialOverride: String = featureSwitch.get()
     )
 
     private val uiStateFlow = MutableStateFlow(UiState())
@@ -134,4 +137,19 @@
          */
         uiStateFlow.update { it.copy(featureList = featureList) }
     }
+
+    /**
+     * Puts every override that was changed since this view model was created back to its initial
+     * value. Switches that still hold their initial value are not written.
+     *
+     * The overrides live in the preference service and not in UiState, so the state flow does not
+     * emit here. The restored entries are returned instead, so that the screen can redraw them.
+     */
+    fun discardOverrideChanges(): List<Config> {
+        val changedFeatures = uiStateFlow.value.featureList.filter {
+            it.featureSwitch.get() != it.initialOverride
+        }
+        changedFeatures.forEach { it.featureSwitch.set(it.initialOverride) }
+        return changedFeatures
+    }
 }
